The hasreadack CQL field only understands its values in literal spelling, apart from letter case. Users who write hasreadack = "yes" or hasreadack in ("no") get a query on a word that probably matches nothing. "yes" and "no" should work the same as "true" and "false".

Today both `build` overloads pass every value through `convertQuery`, and that method only lower-cases it. Case differences are forgiven, so "TRUE" and "true" build the same `HasReadAckQuery`. Other natural spellings of a yes/no condition are not. A value of "Yes" becomes a `HasReadAckQuery` on "yes". That query probably matches no content, and it does not fail. The result is an empty or wrong search with no hint of why.

`convertQuery` is the one point both the set path and the equality path go through. That makes it the right place to map spellings. I give the handler a small constant map of aliases, "yes" to "true" and "no" to "false". After lower-casing, `convertQuery` looks the value up in the map and falls back to the lower-cased value itself. I could reject unknown values with an error instead, but that would change what callers get today for any other value. A lookup with a default leaves every existing value untouched. I also do not touch `HasReadAckQuery`. It takes an already normalised string and probably serves other callers.

For edge cases, the alias is looked up after lower-casing, so "YES", "Yes" and "yes" all become "true". Values that are not aliases keep their present result: "TRUE" still gives "true" and "maybe" still gives "maybe". A null value still throws NullPointerException at `toLowerCase`, as the comment says. Both operators in each family keep working the same way, because operator checks and wrapping are unchanged. For example, hasreadack != "no" now builds a query on "false" wrapped with NOT_EQUALS. The set comment's example with "A" and "b" stays true. The file header says queries are built on the lower-cased value, and the method comment speaks only of case. Both comments need to mention the aliases. `Map.of` needs a `java.util.Map` import, next to the existing `Set` import.

A test should show that an equality condition with "Yes" and a set condition with ("no", "TRUE") build queries on "true", and on "false" and "true". An unrelated value such as "Other" should still give "other".

@@ -1,6 +1,7 @@
 /*
  * Handles the CQL field hasreadack by turning each condition value into a HasReadAckQuery on the
- * lower-cased value. The query is then wrapped by V2FieldHandlerHelper together with the
+ * lower-cased value, with "yes" and "no" accepted as aliases of "true" and "false". The query is
+ * then wrapped by V2FieldHandlerHelper together with the
  * expression data, so the wrapper receives the operator. Set conditions accept IN and NOT_IN;
  * equality conditions accept EQUALS and NOT_EQUALS.
  */
@@ -17,6 +18,7 @@
 import com.brineren.confluence.workflow.cql.CQLHandler;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,9 +51,19 @@
         return V2FieldHandlerHelper.wrapV2Search(new HasReadAckQuery(convertQuery(value)), expressionData);
     }
 
+    /**
+     * Alternative spellings accepted for the hasreadack value, mapped onto the value the query expects.
+     */
+    private static final Map<String, String> VALUE_ALIASES = Map.of(
+            "yes", "true",
+            "no", "false"
+    );
+
     protected String convertQuery(String query) {
-        // Lower-casing makes "TRUE" and "true" build the same query. A null value would throw
+        // Lower-casing makes "TRUE" and "true" build the same query, and "yes" and "no" (in any
+        // case) build the same query as "true" and "false". A null value would throw
         // NullPointerException here.
-        return query.toLowerCase();
+        String lowerCased = query.toLowerCase();
+        return VALUE_ALIASES.getOrDefault(lowerCased, lowerCased);
     }
 }
